The live program list trusts every schedule row to carry a clean date, start time and display flag. When the date or start time is missing, the row still builds a text such as "null 08:30" and hands it to the time parser. The outcome then depends on how that parser copes with bad input. Values with stray spaces, such as " 0" or "2020-01-01 ", are also misread. Rows without a usable date and start time should be shown dimmed, and surrounding whitespace and nulls in these fields should be tolerated.

Today `getView` reads three schedule fields from the `PlayBean` and uses them as they are. It joins `mInfo.getDates()` and `mInfo.getStart_time()` with a single space into `time`, passes that through `DataConvertUtil.formatTime` with the pattern "yyyy-MM-dd HH:mm", and compares the result with the current time. The compare only runs when `mInfo.getDisplay()` is not "0", because the first operand of the `&&` short-circuits. Nothing checks whether the date or start time exists or is well formed before it is parsed.

The first weak spot is null. If `getDates()` returns null and the start time is "08:30", Java string concatenation yields "null 08:30". That text goes straight into `formatTime`. What `formatTime` and `compareTime` do with an unparseable date is defined elsewhere. It is probably a null result, an exception caught and logged, or a fallback value. Whichever it is, the row's styling ends up depending on how a utility behaves on garbage. An empty date gives the similar text " 08:30". A missing start time gives "2020-01-01 null" or "2020-01-01 ".

The second weak spot is whitespace. These fields probably come from a server payload. A trailing space on the date, as in "2020-01-01 ", produces "2020-01-01  08:30" with two spaces, which a strict "yyyy-MM-dd HH:mm" parse probably rejects. The display flag has the same problem. A value of " 0" is not equal to "0", so a row the server meant to hide passes the first check and is styled as a normal row. In the unselected branch a value of " 1" does not match "1", so the explicit black text is never applied.

I want every row to reach the time check with clean inputs, or not reach it at all. I am adding a small private static helper, `trimToEmpty`, that turns null into an empty string and otherwise trims the value. `getView` reads `dates`, `startTime` and `display` through it once, at the top. Everything after that uses these locals instead of calling the getters again, including the two `display` checks in the unselected branch. This keeps the "1" and "0" checks consistent with the outer "0" check.

For a row with no date or start time, I have to choose what it looks like. The dimmed branch already exists for rows that fail the display or time rule. A row with no time cannot be confirmed as playable, so dimming it is the honest choice. I am adding a `hasTime` flag, true only when both trimmed fields are non-empty, and placing it in the condition between the display check and the compare. Because `&&` short-circuits, `formatTime` and `compareTime` are never called for such a row. The code no longer relies on those utilities to handle bad text.

I considered two alternatives. One is to catch whatever the utilities might throw. But I do not know that they throw, and a catch around the whole condition would hide real problems. The other is to substitute today's date when the date is missing. That would invent a schedule the server never sent and could make an old or future program look current. Skipping the compare and dimming the row avoids both issues and reuses styling the adapter already has.

Here is a worked example. Suppose a row has dates null, start time "08:30" and display "1". Today `time` is "null 08:30", and the row's look depends on what the utilities return for it. With the new code, `dates` is "", `hasTime` is false, the condition fails, and the row gets `selected_unselect`, light 0xffcccccc text and a hidden label. The time view shows "08:30" either way. Now take dates "2020-01-01 ", start time "08:30" and display " 0". Today the display check passes and the double-spaced text goes to the parser. With the new code, `display` becomes "0", so the row is dimmed before any parsing happens.

Some behaviour changes in ways a user could notice. The time text view now shows the trimmed start time instead of the raw value. For a null start time it shows empty text, which matches what `setText(null)` shows today. A selected row that lacks a date or start time now lands in the dimmed branch, so it loses the theme border and the "playing" label. That is intended, because the adapter cannot tell that such a row is live. Rows whose fields are complete and clean take exactly the same path as before. The `time` text is built the same way from the same values, and the selected and unselected styling is unchanged.

Some edge cases need checking. A date that is present but malformed, such as "2020/01/01", still reaches `formatTime`. Judging the shape of the date is the parser's job, and a format check here would duplicate it. A start time with seconds, such as "08:30:00", is also passed through unchanged. A display value outside "0" and "1", such as null or "2", still passes the outer check. It then gets neither explicit colour in the unselected branch, which is today's behaviour and not something this task changes.

Comments need updating as well. The class header says the time rules match the classic adapter. I am adding a sentence noting that rows missing a date or start time are dimmed rather than compared. The comment above the condition now names the extra requirement, and the comment on the dimmed branch says it also covers rows without a time, including the selected row. The comment about the "yyyy-MM-dd HH:mm" text keeps its example and explains why the text is not built from "null".

A test, probably run under Robolectric with the existing layout, should inflate rows through `getView` and check the background and label visibility. It should cover four rows. The first has a null date and should get the dimmed background and an invisible label even when it is `selectedItem`. The second has an empty start time and should behave the same way. The third has display " 0" and should be dimmed. The fourth has display " 1" on an unselected, past-dated row and should show 0xff000000 text. A final case with clean values should show that the selected styling and the "playing" label are unchanged.

@@ -2,7 +2,8 @@
  * Draws the live program schedule as rounded, bordered boxes. A "playing" label marks the selected
  * row instead of an icon and marquee. Three border drawables are built once in the constructor and
  * reused by every row. The selection and time rules are the same as in the classic adapter, and
- * the shared state comes from ProgramBaseAdapter.
+ * the shared state comes from ProgramBaseAdapter. Rows whose date or start time is missing are
+ * dimmed rather than compared against the clock.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -57,14 +58,21 @@
         holder.mTime = (TextView) convertView.findViewById(R.id.list_item_time);
         convertView.setTag(holder);
         PlayBean mInfo = list.get(position);
+        // Schedule fields are trimmed and null is read as empty, so stray spaces or missing values
+        // never reach the time parser.
+        String dates = trimToEmpty(mInfo.getDates());
+        String startTime = trimToEmpty(mInfo.getStart_time());
+        String display = trimToEmpty(mInfo.getDisplay());
         holder.mName.setText(mInfo.getTheme());
-        holder.mTime.setText(mInfo.getStart_time());
+        holder.mTime.setText(startTime);
         // Builds the "yyyy-MM-dd HH:mm" text compared against the current time below, for example
-        // "2020-01-01 08:30".
-        String time = mInfo.getDates() + " " + mInfo.getStart_time();
-        // Normal styling applies only when display is not "0" and compareTime returns false.
-        // Otherwise the row falls to the dimmed branch at the end.
-        if (!"0".equals(mInfo.getDisplay())
+        // "2020-01-01 08:30". Without both a date and a start time there is nothing to compare,
+        // so the text is never parsed when built from "null" or a lone space.
+        boolean hasTime = dates.length() > 0 && startTime.length() > 0;
+        String time = dates + " " + startTime;
+        // Normal styling applies only when display is not "0", the row has both a date and a start
+        // time, and compareTime returns false. Otherwise the row falls to the dimmed branch at the end.
+        if (!"0".equals(display) && hasTime
                 && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
             if (selectedItem == position) {
                 holder.mName.setTextColor(themeColor);
@@ -80,16 +88,17 @@
                 // taking up space.
                 holder.mListItemLayout.setBackgroundDrawable(selected_nor);
                 holder.mIsLiving.setVisibility(View.INVISIBLE);
-                if ("1".equals(mInfo.getDisplay())) {
+                if ("1".equals(display)) {
                     holder.mName.setTextColor(0xff000000);
                     holder.mTime.setTextColor(0xff000000);
-                } else if ("0".equals(mInfo.getDisplay())) {
+                } else if ("0".equals(display)) {
                     holder.mName.setTextColor(0xffaaaaaa);
                     holder.mTime.setTextColor(0xffaaaaaa);
                 }
             }
         } else {
-            // Dimmed rows use the light border and light text, and hide the label.
+            // Dimmed rows use the light border and light text, and hide the label. This also covers
+            // rows with no date or start time, even when they are the selected row.
             holder.mListItemLayout.setBackgroundDrawable(selected_unselect);
             holder.mIsLiving.setVisibility(View.INVISIBLE);
             holder.mName.setTextColor(0xffcccccc);
@@ -98,4 +107,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that missing schedule fields never reach the time comparison as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
